When a gallery image or camera photo is picked while recognition is already running, the image is still opened and read, and a failure there overwrites the status the running job is using. A failure on closing the image reports an error even though recognition has started. A camera photo that yields no stream is ignored without a word.

A repeat pick during a running job should be dropped without touching the image or any status. Any failure to open, read or close should show an error and start nothing, including the silent camera case. Existing error texts stay as they are.

I start with the gallery branch, state 0. It opens the picked Uri first, reads all the bytes, and only then looks at the busy flag. If a detection is already running, the bytes are thrown away. The code comment admits as much: the image is still read but dropped. For a large picture that is a pointless read and a pointless allocation.

The wasted read is the smaller half of the problem. Opening and reading can fail, and both failure paths write to message. That same message state is passed to ReceiptDetectJob, so the job already in flight is probably using it to tell the user how things are going. A pick that was going to be ignored anyway can therefore replace the running detection's text with an error about an image nobody is processing.

A concrete case: flag holds TRUE because a detection is running, and the user picks a second image for which openInputStream returns null. Under the present lines the null check comes before the flag check, so message becomes "无法读取所选图片" while the first detection carries on. Under the new lines the flag is looked at first, the callback returns, and message keeps whatever it had.

The second defect is one of order. In both branches the job is handed to x5.C_2.v while the stream is still held, and only afterwards does the code call X0.c_2.T(inputStream, null). No other call in the success path disposes of the stream, so that is probably where it gets closed. If that call throws, the exception lands in the outer catch, after the launch has already happened.

Take a gallery pick with flag FALSE, a readable image, and a stream whose close throws an IOException with the message "EIO". Today flag is set to TRUE, the detection is launched, and then message becomes "读取图片失败：EIO". The user sees a failure while the work goes on, and the comment in the catch saying that nothing is launched is simply false. With the new order the same input gives the same text, but flag is still FALSE and no job exists, so the user can pick again at once.

The third defect is in the camera branch, state 1. It tests inputStream != null and has no else, so a photo that yields no stream produces nothing at all. The user takes a picture, returns to the page, and neither a result nor an error appears. The gallery branch reports the very same situation, so this looks like an oversight rather than a choice. With p1 true, a pending Uri, no parse running and a null stream, the present lines change no visible state; the new ones set errorState to "无法读取所拍照片".

That text has to go to errorState and not to message, because in state 1 message is the Boolean busy flag. Writing a String there would break the next busy check. The wording follows the gallery sentence but speaks of the photo taken instead of the image chosen. I am also noting in the constructor's description that errorState is where photo failures go, since the field's name means little in a class whose fields change role with the state.

All three defects come from one tangle: opening, reading, checking, launching and closing are nested inside each other. The cure is to make reading a step that is finished before anything else is decided. I put it in a small private method that takes the Uri and returns the bytes, or null when the resolver gives no stream. Both branches need exactly this, so sharing it also removes the duplicated cleanup code.

Inside that method I use try-with-resources. It accepts a null resource without complaint, so the null stream needs no separate path. If the read throws, the stream is closed and the read's exception is the one that leaves; if only the close throws, that exception leaves instead of the bytes. Either way the caller gets complete bytes from a closed stream, a null, or an exception. The method declares Exception because both callers already catch exactly that, and because I would rather not assume what O5.l_2.Z declares.

A smaller remedy would be to move the flag checks to the top and leave the rest alone. That cures the overwritten message but keeps the launch ahead of the close. Another would be to swallow a failed close, since the bytes are already in memory by then. I prefer not to, because today such a failure is shown to the user, and hiding it would be a different decision. Reporting it and not launching makes the existing comment true.

The camera branch needs some care with its early test. The pending Uri is cleared on every path, and that must hold for a photo that arrives during a running parse too. I therefore add the busy test to the existing condition inside the try, so the finally block still runs. A dropped photo loses its pending Uri exactly as it does now. In the gallery branch there is nothing to clean up, so a plain early return is enough.

Setting the busy state still comes immediately before the launch and only after the bytes are in hand, so a failed read never leaves it set. The launches keep their arguments in the same order, and they stay inside the same try, so an exception from the launch itself is treated as it is today. Errors that are not Exceptions still pass through both catches. The reading still happens in the callback; moving it elsewhere would be a separate change with its own questions about ordering.

The ContentResolver import goes, since the camera branch no longer declares a variable of that type, and the class comment gains a sentence about when the flag is checked and the stream closed. Constructor signatures do not move. AppScreens.kt and HoldingsPageContent.java both construct this class directly, and their calls compile and behave as before apart from the outcomes described here.

Tests should pin both branches with a fake resolver. With the busy state set, the resolver must never be asked for a stream, and message and errorState must keep their values; in the camera case the pending Uri must still end up null. With a stream that fails on close, the error text must appear, the busy state must remain false and no job may start. A null stream in the camera case must set errorState, and a normal stream must be closed before the launch, with the job receiving the full bytes. A cancelled capture should still leave errorState alone.

@@ -4,11 +4,11 @@
  * receipt detection. State 1 reads a photo after a camera result and starts OCR parsing. State 2
  * starts an attachment import for a picked Uri, and state 3 fills a lazy list with the page's
  * sections and rows. Each launching state checks and sets a busy flag before launching and passes
- * that flag to the job, so a repeat pick while the flag is set starts nothing.
+ * that flag to the job, so a repeat pick while the flag is set starts nothing. States 0 and 1 check
+ * the flag before opening the image and have closed the stream by the time they launch.
  */
 package app.bill;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -88,7 +88,7 @@
 
     /**
      * State 1 constructor; flag must already hold the camera's output Uri when the result arrives,
-     * and message serves as the busy flag.
+     * and message serves as the busy flag. Any failure to read the photo is reported in errorState.
      */
     public ImagePickerLambda(Context context, v0.U_2 flag, x5.A_2 scope, v0.U_2 message, OcrService source, v0.U_2 errorState, v0.U_2 titleState, v0.U_2 subtitleState, v0.U_2 selectedId, v0.U_2 nameState, v0.U_2 countState, v0.U_2 store, v0.U_2 repository, v0.U_2 payload, v0.U_2 extra) {
         this.state = 1;
@@ -155,6 +155,16 @@
         this.countState = countState;
     }
 
+    /**
+     * Reads the whole image behind uri and closes its stream before returning, so a failed close is
+     * thrown here and not after a job has started. Returns null when the resolver gives no stream.
+     */
+    private byte[] readImage(Uri uri) throws Exception {
+        try (InputStream inputStream = ((Context) this.context).getContentResolver().openInputStream(uri)) {
+            return inputStream == null ? null : O5.l_2.Z(inputStream);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.state) {
@@ -162,49 +172,39 @@
                 Uri p0 = (Uri) p1;
                 o5.k_2.f(p0, "uri");
                 try {
+                    // A pick made while a detection is running is dropped before the image is
+                    // opened, so it cannot write over the message that detection is using.
+                    if ((Boolean) this.flag.getValue()) {
+                        return a5.p_2.a;
+                    }
                     // The whole image is read into memory here, so the job works on bytes rather
                     // than the Uri. A null stream is reported in message instead of throwing.
-                    InputStream inputStream = ((Context) this.context).getContentResolver().openInputStream(p0);
-                    if (inputStream == null) {
+                    byte[] bytesFull = readImage(p0);
+                    if (bytesFull == null) {
                         this.message.setValue("无法读取所选图片");
                     } else {
-                        try {
-                            byte[] bytesFull = O5.l_2.Z(inputStream);
-
-                            // If a detection is already running, the image is still read but
-                            // dropped and no second job starts.
-                            if (!(Boolean) this.flag.getValue()) {
-                                this.flag.setValue(Boolean.TRUE);
-                                x5.C_2.v((x5.A_2) this.scope, null, null, new ReceiptDetectJob(
-                                    (List) this.payload,
-                                    (OcrService) this.source,
-                                    bytesFull,
-                                    this.message,
-                                    this.errorState,
-                                    this.titleState,
-                                    this.subtitleState,
-                                    this.selectedId,
-                                    (List) this.extra,
-                                    this.nameState,
-                                    this.countState,
-                                    (v0.U_2) this.store,
-                                    (v0.U_2) this.repository,
-                                    this.flag,
-                                    null
-                                ), 3);
-                            }
-                        } catch (Throwable t) {
-                            // The stream goes to X0.c_2.T with the throwable, which is then
-                            // rethrown. The outer catch turns an Exception into a message, while
-                            // an Error propagates.
-                            X0.c_2.T(inputStream, t);
-                            throw t;
-                        }
-                        X0.c_2.T(inputStream, null);
+                        this.flag.setValue(Boolean.TRUE);
+                        x5.C_2.v((x5.A_2) this.scope, null, null, new ReceiptDetectJob(
+                            (List) this.payload,
+                            (OcrService) this.source,
+                            bytesFull,
+                            this.message,
+                            this.errorState,
+                            this.titleState,
+                            this.subtitleState,
+                            this.selectedId,
+                            (List) this.extra,
+                            this.nameState,
+                            this.countState,
+                            (v0.U_2) this.store,
+                            (v0.U_2) this.repository,
+                            this.flag,
+                            null
+                        ), 3);
                     }
                 } catch (Exception e) {
                     // Any Exception from opening or reading the Uri ends up as text in message,
-                    // and nothing is launched.
+                    // and nothing is launched; a failed close counts, as it precedes the launch.
                     this.message.setValue("读取图片失败：" + e.getMessage());
                     return a5.p_2.a;
                 }
@@ -214,43 +214,32 @@
                 boolean booleanValue = (Boolean) p1;
                 // The pending photo URI is cleared on every path, taken or not
                 try {
-                    // A cancelled capture (false) or a missing pending Uri skips reading entirely;
-                    // the finally block still clears the Uri.
-                    if (booleanValue && this.flag.getValue() != null) {
-                        ContentResolver contentResolver = ((Context) this.context).getContentResolver();
-                        Uri photoUri = (Uri) this.flag.getValue();
-                        InputStream inputStream = contentResolver.openInputStream(photoUri);
-                        // A null stream is passed over silently in this state, unlike state 0.
-                        if (inputStream != null) {
-                            try {
-                                byte[] bytesFull = O5.l_2.Z(inputStream);
-
-                                // Here message is the busy flag: it is checked and then set before
-                                // the launch, so a repeat result while it is set starts nothing.
-                                if (!O5.d_2.p(this.message)) {
-                                    this.message.setValue(Boolean.TRUE);
-                                    x5.C_2.v((x5.A_2) this.scope, null, null, new ParseOcrResultJob(
-                                        (OcrService) this.source,
-                                        bytesFull,
-                                        this.errorState,
-                                        this.titleState,
-                                        this.subtitleState,
-                                        this.selectedId,
-                                        this.nameState,
-                                        this.countState,
-                                        (v0.U_2) this.store,
-                                        (v0.U_2) this.repository,
-                                        (v0.U_2) this.payload,
-                                        (v0.U_2) this.extra,
-                                        this.message,
-                                        null
-                                    ), 3);
-                                }
-                            } catch (Throwable t) {
-                                X0.c_2.T(inputStream, t);
-                                throw t;
-                            }
-                            X0.c_2.T(inputStream, null);
+                    // A cancelled capture (false), a missing pending Uri or a parse still running
+                    // skips reading entirely; the finally block still clears the Uri. Here message
+                    // is the busy flag, and it is set just before the launch.
+                    if (booleanValue && this.flag.getValue() != null && !O5.d_2.p(this.message)) {
+                        byte[] bytesFull = readImage((Uri) this.flag.getValue());
+                        // A null stream is reported in errorState, like any other failed read.
+                        if (bytesFull == null) {
+                            this.errorState.setValue("无法读取所拍照片");
+                        } else {
+                            this.message.setValue(Boolean.TRUE);
+                            x5.C_2.v((x5.A_2) this.scope, null, null, new ParseOcrResultJob(
+                                (OcrService) this.source,
+                                bytesFull,
+                                this.errorState,
+                                this.titleState,
+                                this.subtitleState,
+                                this.selectedId,
+                                this.nameState,
+                                this.countState,
+                                (v0.U_2) this.store,
+                                (v0.U_2) this.repository,
+                                (v0.U_2) this.payload,
+                                (v0.U_2) this.extra,
+                                this.message,
+                                null
+                            ), 3);
                         }
                     }
                 } catch (Exception e) {
